The cart view contract only offers changes to a single row: setting one row's value, deleting one row, or updating one row's product or quantity. When a presenter has to change several rows at once, such as after a refresh or when removing a block of items, it must call the view row by row. The view then probably rebinds its list and recomputes its totals after every call. Presenters need a way to hand the view a whole run of row changes so it can refresh once. Existing implementations must keep compiling and behaving exactly as they do now.

This interface is what the cart presenter and the cart adapter talk to, and MyCartFragment implements it. Every row-level method is about one position: setValue takes an int position and one CartItem, deleteItem takes a boxed Integer position, and updateCartProductItem and updateCartQuantityValue each address one row. Only setAdapter deals with the whole list at once, and it replaces the adapter itself, which is far heavier than a row change.

On the cart screen, row changes are the hot path. Quantities change, items are removed, and prices are refreshed from the server. When a presenter has N rows to touch, its only choices are N separate calls or a full setAdapter. An implementation of setValue or deleteItem probably notifies its list and updates the total text each time, because each call is all it is told. So N row changes cost N refreshes, when one would do.

Deletion of a range has a second problem. If a caller removes positions 1, 2 and 3 by calling deleteItem(1), deleteItem(2), deleteItem(3) in that order, the first removal shifts everything below it up by one. The second call then hits the row that was at 3, and the third call lands past the original range. The safe order is highest position first. That is easy to get wrong at every call site, so it belongs in the contract.

I want two things. The first is a way to mark a run of per-row calls, so a view can defer its refresh to the end of the run. The second is range forms for the two most common bulk operations, binding consecutive rows and deleting consecutive rows. Everything must stay source-compatible with MyCartFragment, which implements the interface today and must not be forced to add methods. So every new method has to be a default method. beginRowUpdates and endRowUpdates default to doing nothing. setValues and deleteItems default to looping over the existing single-row methods inside that bracket. An implementation that overrides nothing behaves exactly as it does now, and one that overrides only the bracket pair gets the single refresh for free.

I considered just adding a list-taking overload of setValue or deleteItem. An overload named deleteItem that takes a List would make deleteItem(null) ambiguous for any caller passing a literal null to the boxed Integer version. New names avoid that. I also considered making the range methods abstract so each view must implement them efficiently. That would break MyCartFragment, so defaults it is. Fixing boxing in getCount or updateCartValue is out of scope here. Those signatures are overridden by the fragment, and changing them would break it.

The bracket must always close, even when a per-row call throws, or a view that counts nesting would stay deferred for good. The defaults therefore wrap the loop in try/finally. Nesting is allowed and documented. A presenter may open a bracket and call setValues inside it, and setValues opens its own. The documentation says only the outermost end should trigger the refresh, which leaves a depth counter as the obvious way to implement it.

For setValues(2, [a, b, c]) the present code forces three unbracketed calls: setValue(2, a), setValue(3, b), setValue(4, c). That is probably three refreshes. With the new default, the same three calls happen in the same order, between one beginRowUpdates and one endRowUpdates. A view that honours the bracket refreshes once. A view that ignores it behaves identically to today. An empty list gives just the begin/end pair and no row calls. A null list gets no guard. It fails on size() like any other misuse, after begin and before the finally runs end, and the doc states that the list must not be null.

For deleteItems(1, 3) the default calls deleteItem(3), deleteItem(2), deleteItem(1). Each deletion happens before any lower position moves, so exactly the original rows 1 to 3 go. The naive ascending sequence described above removes the wrong rows. A count of zero or less returns at once without opening a bracket, so an empty deletion costs nothing and does not make a view refresh. The int position is autoboxed into deleteItem's Integer parameter, which is a plain boxing conversion and compiles as before.

What else changes: the header comment needs to mention that runs of row changes can be bracketed or sent as a range. The docs on updateCartProductItem and updateCartQuantityValue should say these calls may arrive inside a bracket, so an implementer knows to defer there too. Nothing that is called today changes signature. setAdapter, showCartQuantityPopUp, deleteItem and the rest keep their exact parameter types, so the presenter's and adapter's current calls compile unchanged. Default methods need Java 8 language level, which current Android builds provide through desugaring. That still has to be checked against this module's settings.

A test should use a recording fake that implements only the abstract methods. It should assert that setValues(2, [a, b, c]) produces begin, setValue at 2, 3 and 4 in order, then end. It should assert that deleteItems(1, 3) produces begin, deleteItem 3, 2, 1, then end, and that deleteItems(5, 0) records nothing at all. A further case should make setValue throw on the second row and check that endRowUpdates is still recorded exactly once.

@@ -2,7 +2,8 @@
  * Cart screens are driven through this contract: cart items with totals, per-row updates, address
  * prompts, order and charge dialogs, comment results, navigation and progress calls. Rows are
  * identified by position, sometimes as an int and sometimes as a boxed Integer, and boxed
- * parameters may arrive null.
+ * parameters may arrive null. Runs of row changes can be bracketed or sent as a range, so a view
+ * can refresh its list and totals once per run instead of once per row.
  */
 package com.tortario.android.view;
 
@@ -21,7 +22,39 @@
      */
     void setAdapter(GetAllCartItemsListAdapter adapter, List<GetTempCartItemsResponse.CartItem> cartItems, Double total, ArrayList<String> imagePath);
 
+    /**
+     * Marks the start of a run of per-row calls such as setValue, deleteItem or
+     * updateCartProductItem. A view may defer its list refresh and total text until the matching
+     * endRowUpdates call instead of redrawing after every row. Calls may nest, and only the
+     * outermost endRowUpdates should trigger the refresh. The default does nothing.
+     */
+    default void beginRowUpdates() {
+    }
+
+    /**
+     * Ends a run started by beginRowUpdates. A view that deferred work applies it here once. The
+     * default does nothing.
+     */
+    default void endRowUpdates() {
+    }
+
     void setValue(int position, GetTempCartItemsResponse.CartItem responseItem);
+
+    /**
+     * Sets consecutive rows starting at firstPosition from responseItems, which must not be null.
+     * The default brackets per-row setValue calls with beginRowUpdates and endRowUpdates; a view
+     * may override it to bind the whole range and refresh once.
+     */
+    default void setValues(int firstPosition, List<GetTempCartItemsResponse.CartItem> responseItems) {
+        beginRowUpdates();
+        try {
+            for (int i = 0; i < responseItems.size(); i++) {
+                setValue(firstPosition + i, responseItems.get(i));
+            }
+        } finally {
+            endRowUpdates();
+        }
+    }
 
     /**
      * totalAmount and marginpercent are boxed Floats and may be null.
@@ -61,12 +94,33 @@
     void deleteItem(Integer position);
 
     /**
+     * Deletes count consecutive rows starting at firstPosition. The default deletes from the
+     * highest position down, so earlier positions are not shifted before they are removed, and
+     * brackets the run with beginRowUpdates and endRowUpdates. A count of zero or less does nothing.
+     */
+    default void deleteItems(int firstPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        beginRowUpdates();
+        try {
+            for (int position = firstPosition + count - 1; position >= firstPosition; position--) {
+                deleteItem(position);
+            }
+        } finally {
+            endRowUpdates();
+        }
+    }
+
+    /**
      * tiredPrice is a primitive float while price is a boxed Double, so only price may be null.
+     * May arrive between beginRowUpdates and endRowUpdates, in which case a refresh can wait.
      */
     void updateCartProductItem(GetTempCartItemsResponse.CartItem productCartItem, float tiredPrice, Integer quantity, Double price, Boolean isSpecial, int position);
 
     /**
-     * Unlike updateCartProductItem, position here is a boxed Integer.
+     * Unlike updateCartProductItem, position here is a boxed Integer. May also arrive between
+     * beginRowUpdates and endRowUpdates.
      */
     void updateCartQuantityValue(GetTempCartItemsResponse.CartItem productCartItem, Integer quantity, Double price, Integer position);
 
